Updating content attributes only works when each attribute already carries its row id. One without an id is still sent to the update as a row that names no stored record, and the call reports success if nothing throws. Callers who know only the content guid, the master attribute and the new value cannot rely on it.

An attribute without a row id should replace the stored value for the same guid and master, or be added when none is stored. Values already stored should not be duplicated or overwritten by their neighbours. Attributes with ids, and saving, must behave as now.

The weakness is in updateAttributes. It converts the incoming CRAttribute list to DataModelAttribute rows and calls dao.update on every one of them. The conversion sets the row id only when attr.getId() is not null, and the comment on the method says as much. So an attribute without an id becomes a row that has a store id, a value and a guid but no identity, and that row still goes to update.

What the DAO then does with a row that has no id is not decided here. It probably either throws or touches nothing. The first gives the caller a generic CRDAOException, and the second is worse, because retval is set to true after the loop whatever each update achieved. Neither outcome is what someone means by updating an attribute.

The information needed to do better is already in the object. The class describes its rows as keyed by a content guid and an attribute store id, and a CRAttribute carries both, the second through its attached master. deleteAttribute's helper getDataModelAttributeById already finds a row that way, by loading the rows of a guid and comparing store ids. The update should use the same key when the row id is missing.

I considered having callers run search(guid) first and copy ids across. That pushes the matching rule into every caller and leaves the silent case in place for anyone who forgets. I also considered routing id-less attributes straight to create, but that is what saveAttributes does, and it would pile up a second row each time a value changes. Matching inside the update is the only option that gives the method's name its plain meaning.

Nothing in this class stops one guid from having several rows for one master, since saveAttributes simply creates what it is given. The matching therefore cannot assume one row per key. Each stored row can be claimed at most once per call, and the claims go in three steps: rows whose ids the list carries explicitly, then rows whose stored value equals the new one, then whatever is left in load order. An attribute that finds no free row is created.

The order of those steps matters. Suppose a guid has a single row for master 5 with id 10 and value "b", and the list holds "c" and then "b", both for master 5 and both without ids. Taking rows greedily in list order would overwrite "b" with "c" and then create a new "b". With the equal-value step first, "b" keeps row 10 and "c" is created, so the unchanged value keeps its identity. The explicit-id step protects a row in the same way when another attribute in the list addresses it by id.

The simplest example shows the difference. The content g1 has row 10 for master 5 with value "draft", and the caller passes one attribute with guid g1, master 5, value "final" and no id. Under the present lines dao.update receives a row with store id 5, value "final", guid g1 and no row id. Under the new lines resolveRowIds returns an array holding the id of row 10, and dao.update receives the same content with that id set.

If g1 has nothing stored for master 5, the same call resolves to a null row id and dao.create is called instead. If the attribute carries id 10 itself, its guid is not looked up for it and dao.update gets exactly the row it gets today. A list in which every attribute has an id triggers no extra query at all, because loadStoredRows reads only the guids of attributes without one, and each such guid once.

When two rows exist for master 5, "a" and "b", and the caller sends only "c" without an id, "c" replaces the first unclaimed row in load order. That is a choice, not a certainty about intent. I cannot refuse the call cleanly with what this class uses, and a caller who needs a particular row can name it by id. Rows for the key that the list does not mention are left alone; this is an update, not a replacement of the whole set.

All lookups finish before the first write. If loading the rows of the second guid in a list fails, nothing has been created or updated for the first. The lookups use their own transactions, as every read here does, and the writes still share one. Two concurrent updates could both find no row and both create one; closing that window would take a constraint in the database, which does not belong in this class.

To compare stored values I go through CRAttributeConvertor, as the search methods do, and keep the converted attribute beside the raw row. Store ids and row ids are compared on the raw row, using ObjectId equality, which getDataModelAttributeById already relies on for store ids. I do assume that getObjectId of a loaded row equals an ObjectId built from the id a CRAttribute carries. That is very probably so, since deletion addresses rows by getObjectId, but it is worth a check.

The conversion has to change shape a little. getDataModelAttributes now takes the row ids beside the attributes, so that save and update share one mapping. saveAttributes passes the ids the attributes carry, so it builds the same rows as before and still only creates. The failure text for a conversion problem stays "Failed to get data model attribute list". The store id comparison moves into isStoredUnder so that deletion and update agree on what counts as a match.

Callers should know two things. An id-less attribute passed to updateAttributes now has an effect, possibly a new row, where before it could at best do nothing useful. Also, the CRAttribute they passed is not given the id of the row that was found or created. A later update without an id finds the row again by its key as long as that key has only one row, so this does no harm in that case. A null or empty list still returns false.

Tests should pin down which DAO call each attribute leads to. The cases I want are: an id given, no id with one matching row, no id with no row, the "c" then "b" list against a stored "b", and a carried id next to an id-less attribute for the same master. In that last case, with only the carried row stored, the id-less attribute must be created. A failing lookup for a later guid should result in no create or update, and a list made only of attributes with ids should cause no load.

@@ -4,8 +4,10 @@
  * records the user id that createTxn puts into every transaction and fills m_masterAttributes, the
  * cache of master definitions that the searches use to attach a master to each result. Reads build
  * a comma-separated field list and a SQL filter, load rows and convert them with
- * CRAttributeConvertor, while writes turn CRAttribute objects back into rows. Persistence failures
- * are wrapped in CRDAOException naming the guid, name or id involved.
+ * CRAttributeConvertor, while writes turn CRAttribute objects back into rows. An update of an
+ * attribute that carries no row id finds its row by guid and attribute store id, and creates one
+ * when none is left to update. Persistence failures are wrapped in CRDAOException naming the guid,
+ * name or id involved.
  */
 package com.pelsavia.cr.dao;
 
@@ -36,12 +38,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CRDAOImpl implements CRDAO {
 
     /**
      * Master attribute definitions keyed by AttributeMaster id; filled once by getMasterAttributes
-     * and read by both search methods and getAttributeStoreId.
+     * and read by both search methods, getAttributeStoreId and getStoredRows.
      */
     private Map<Integer, AttributeMaster> m_masterAttributes;
     /**
@@ -121,7 +124,7 @@
         try {
             List<DataModelAttribute> dataModelAttributes = getDataModelAttributesByGuid(guid);
             for (DataModelAttribute dm : dataModelAttributes) {
-                if (dm.getAttributeStoreId().equals(new ObjectId(attrStoreId))) {
+                if (isStoredUnder(dm, attrStoreId)) {
                     return dm.getObjectId();
                 }
             }
@@ -172,7 +175,7 @@
     /**
      * Builds a new transaction on each call from the current user id, passing the -1 and false
      * arguments unchanged. Each read gets its own transaction, while save and update share one
-     * across their loop.
+     * across their loop; the lookups that update makes before that loop count as reads.
      */
     private PTransaction createTxn() throws PhoenixException {
         PTransaction pTrans = PTransactionFactory.createPTransaction(new PRequest(new ObjectId(m_userId), new ObjectId(-1)), false);
@@ -203,14 +206,15 @@
     /**
      * Returns false without touching the database for a null or empty list. Otherwise it creates
      * every converted row inside one transaction and returns true; the first failing create stops
-     * the loop and throws.
+     * the loop and throws. Stored rows are not looked at, so saving the same attribute twice
+     * creates two rows; updateAttributes is the call that reuses them.
      */
     @Override
     public boolean saveAttributes(List<CRAttribute> attrs) throws CRDAOException {
         boolean retval = false;
         try {
             if (attrs != null && !attrs.isEmpty()) {
-                List<DataModelAttribute> bos = getDataModelAttributes(attrs);
+                List<DataModelAttribute> bos = getDataModelAttributes(attrs, getCarriedRowIds(attrs));
                 ServerDAO<DataModelAttribute> dao = ServerDAOFactory.getInstance().getDAO(DataModelAttribute.class);
                 PTransaction pTrans = createTxn();
                 for (DataModelAttribute bo : bos) {
@@ -225,20 +229,31 @@
     }
 
     /**
-     * Same flow as saveAttributes but calls update; the row id is copied only when the CRAttribute
-     * carries one.
+     * Returns false for a null or empty list. Otherwise it writes every attribute inside one
+     * transaction, in list order, and returns true. An attribute that carries a row id updates
+     * that row. One without an id updates a row stored for the same guid and master, preferring a
+     * row that already holds the same value, and is created when no such row is left. The passed
+     * attributes are not given the ids found for them.
      */
     @Override
     public boolean updateAttributes(List<CRAttribute> attrs) throws CRDAOException {
         boolean retval = false;
         try {
             if (attrs != null && !attrs.isEmpty()) {
-                List<DataModelAttribute> dataModelAttributes = getDataModelAttributes(attrs);
+                // Every row id is settled before the first write, so a failing lookup leaves the
+                // stored rows as they were.
+                ObjectId[] rowIds = resolveRowIds(attrs);
+                List<DataModelAttribute> dataModelAttributes = getDataModelAttributes(attrs, rowIds);
                 ServerDAO<DataModelAttribute> dao =
                         ServerDAOFactory.getInstance().getDAO(DataModelAttribute.class);
                 PTransaction pTrans = createTxn();
-                for (DataModelAttribute dmAttr : dataModelAttributes) {
-                    dao.update(pTrans, dmAttr);
+                for (int i = 0; i < rowIds.length; i++) {
+                    DataModelAttribute dmAttr = dataModelAttributes.get(i);
+                    if (rowIds[i] != null) {
+                        dao.update(pTrans, dmAttr);
+                    } else {
+                        dao.create(pTrans, dmAttr);
+                    }
                 }
                 retval = true;
             }
@@ -291,27 +306,146 @@
     }
 
     /**
-     * Maps each CRAttribute to a new DataModelAttribute; the store id comes from the attached
-     * master, which therefore must not be null.
-     */
-    private List<DataModelAttribute> getDataModelAttributes(List<CRAttribute> attrs) throws CRDAOException {
+     * Maps each CRAttribute to a new DataModelAttribute in list order, giving it the row id found
+     * at the same position of rowIds.
+     */
+    private List<DataModelAttribute> getDataModelAttributes(List<CRAttribute> attrs, ObjectId[] rowIds) throws CRDAOException {
         try {
             List<DataModelAttribute> dmAttrs = new ArrayList<>();
-            for (CRAttribute attr : attrs) {
-                DataModelAttribute dma = new DataModelAttribute();
-                // New attributes have no id, so the row id is left unset for them.
-                if (attr.getId() != null) {
-                    dma.setDataModelAttributeId(new ObjectId(attr.getId()));
+            for (int i = 0; i < rowIds.length; i++) {
+                dmAttrs.add(toDataModelAttribute(attrs.get(i), rowIds[i]));
+            }
+            return dmAttrs;
+        } catch (PhoenixException e) {
+            throw new CRDAOException("Failed to get data model attribute list", e);
+        }
+    }
+
+    /**
+     * Builds the row for one CRAttribute; the store id comes from the attached master, which
+     * therefore must not be null.
+     */
+    private DataModelAttribute toDataModelAttribute(CRAttribute attr, ObjectId rowId) throws PhoenixException {
+        DataModelAttribute dma = new DataModelAttribute();
+        // New attributes have no id, so the row id is left unset for them.
+        if (rowId != null) {
+            dma.setDataModelAttributeId(rowId);
+        }
+        dma.setAttributeStoreId(new ObjectId(attr.getAttribute().getId()));
+        dma.setAttributeValue(attr.getAttributeValue());
+        dma.setGuid(attr.getGuid());
+        return dma;
+    }
+
+    /**
+     * Returns one entry per attribute, in list order: the row id it carries, or null when it
+     * carries none.
+     */
+    private ObjectId[] getCarriedRowIds(List<CRAttribute> attrs) throws CRDAOException {
+        try {
+            ObjectId[] rowIds = new ObjectId[attrs.size()];
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = getCarriedRowId(attrs.get(i));
+            }
+            return rowIds;
+        } catch (PhoenixException e) {
+            throw new CRDAOException("Failed to get data model attribute list", e);
+        }
+    }
+
+    private ObjectId getCarriedRowId(CRAttribute attr) throws PhoenixException {
+        return attr.getId() != null ? new ObjectId(attr.getId()) : null;
+    }
+
+    /**
+     * Like getCarriedRowIds, but fills the gaps with the ids of stored rows that have the same guid
+     * and master. An entry that is still null has no row to update. No stored row is handed out
+     * twice.
+     */
+    private ObjectId[] resolveRowIds(List<CRAttribute> attrs) throws PhoenixException, CRDAOException {
+        ObjectId[] rowIds = getCarriedRowIds(attrs);
+        Map<String, List<StoredRow>> storedRows = loadStoredRows(attrs);
+        // Rows addressed by id come first, then rows whose value does not change, so that neither
+        // is overwritten by another attribute of the same list.
+        claimCarriedRows(rowIds, storedRows);
+        claimRows(attrs, rowIds, storedRows, true);
+        claimRows(attrs, rowIds, storedRows, false);
+        return rowIds;
+    }
+
+    /**
+     * Loads the rows of every guid that has an attribute without a row id, once per guid. When all
+     * attributes carry an id the map stays empty and nothing is queried.
+     */
+    private Map<String, List<StoredRow>> loadStoredRows(List<CRAttribute> attrs) throws PhoenixException, CRDAOException {
+        Map<String, List<StoredRow>> storedRows = new HashMap<>();
+        for (CRAttribute attr : attrs) {
+            if (attr.getId() == null && !storedRows.containsKey(attr.getGuid())) {
+                storedRows.put(attr.getGuid(), getStoredRows(attr.getGuid()));
+            }
+        }
+        return storedRows;
+    }
+
+    private List<StoredRow> getStoredRows(String guid) throws PhoenixException, CRDAOException {
+        List<StoredRow> rows = new ArrayList<>();
+        for (DataModelAttribute dm : getDataModelAttributesByGuid(guid)) {
+            CRAttribute cra = CRAttributeConvertor.getSingletonInstance().toCRAttribute(dm, m_masterAttributes);
+            rows.add(new StoredRow(dm, cra));
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the loaded rows that the list already addresses by id.
+     */
+    private void claimCarriedRows(ObjectId[] rowIds, Map<String, List<StoredRow>> storedRows) throws PhoenixException {
+        for (ObjectId rowId : rowIds) {
+            if (rowId != null) {
+                for (List<StoredRow> rows : storedRows.values()) {
+                    for (StoredRow row : rows) {
+                        if (rowId.equals(row.m_row.getObjectId())) {
+                            row.m_claimed = true;
+                        }
+                    }
                 }
-                dma.setAttributeStoreId(new ObjectId(attr.getAttribute().getId()));
-                dma.setAttributeValue(attr.getAttributeValue());
-                dma.setGuid(attr.getGuid());
-                dmAttrs.add(dma);
-            }
-            return dmAttrs;
-        } catch (PhoenixException e) {
-            throw new CRDAOException("Failed to get data model attribute list", e);
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives each attribute that has no row id yet the first unclaimed row of its guid and master.
+     * With sameValueOnly set, only rows that already hold the attribute's value are considered.
+     */
+    private void claimRows(List<CRAttribute> attrs, ObjectId[] rowIds, Map<String, List<StoredRow>> storedRows,
+                           boolean sameValueOnly) throws PhoenixException {
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == null) {
+                CRAttribute attr = attrs.get(i);
+                StoredRow row = findUnclaimedRow(storedRows.get(attr.getGuid()), attr, sameValueOnly);
+                if (row != null) {
+                    row.m_claimed = true;
+                    rowIds[i] = row.m_row.getObjectId();
+                }
+            }
+        }
+    }
+
+    private StoredRow findUnclaimedRow(List<StoredRow> rows, CRAttribute attr, boolean sameValueOnly) throws PhoenixException {
+        for (StoredRow row : rows) {
+            if (!row.m_claimed && isStoredUnder(row.m_row, attr.getAttribute().getId())
+                    && (!sameValueOnly || Objects.equals(row.m_attribute.getAttributeValue(), attr.getAttributeValue()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row belongs to the master attribute with the given id.
+     */
+    private boolean isStoredUnder(DataModelAttribute dm, Integer attrStoreId) throws PhoenixException {
+        return dm.getAttributeStoreId().equals(new ObjectId(attrStoreId));
     }
 
     /**
@@ -416,4 +550,22 @@
         StringBuilder filter = new StringBuilder(SQLStatementUtil.getORClause(DataModelAttributeDef.FLD_Guid, idArray, Types.VARCHAR));
         return filter.toString();
     }
+
+    /**
+     * A row loaded while updateAttributes looks for the rows of attributes without an id. It keeps
+     * the converted attribute beside the row so that stored and new values can be compared.
+     */
+    private static final class StoredRow {
+        private final DataModelAttribute m_row;
+        private final CRAttribute m_attribute;
+        /**
+         * Set once an attribute of the current list is going to be written to this row.
+         */
+        private boolean m_claimed;
+
+        private StoredRow(DataModelAttribute row, CRAttribute attribute) {
+            m_row = row;
+            m_attribute = attribute;
+        }
+    }
 }
